MechTypeList accepts an encoded mechanism list with no entries, even though the array constructors refuse an empty list. Such a list gives the acceptor nothing to choose from. Malformed entries come back as a bare IOException, with no GSS major code and no hint of which entry failed. Both directions of the conversion also go through dotted strings that are parsed again.

Decoding should hold a received list to the same rules as a locally built one. An empty list, a non-OID element or a broken OID should be reported as a defective token naming the offending element. Valid lists must decode and encode exactly as they do now.

Today decode reads the sequence with getSequence(3). It then handles each element in a roundabout way. It re-encodes the element with toByteArray and wraps those bytes in a fresh DerInputStream. It builds an ObjectIdentifier from that stream, turns it into a dotted string, and parses the string again with new Oid. encode runs the same detour backwards: Oid to string, string to ObjectIdentifier, then putOID into a DerOutputStream. Only then does it concatenate the bytes under tag_SequenceOf. Each Oid is converted through text twice, even though Oid can already produce and accept its own DER form.

The bigger gap is what decode lets through. Its own comment admits that an empty encoded sequence yields an empty list, because only the array constructors reject emptiness. An encoded SEQUENCE with no contents, 30 00, probably comes back from getSequence as a zero-length array. That leaves a MechTypeList whose getMechs returns an empty array. SPNEGOContext calls getMechs on the list taken from a received token and works from that array. An initiator offering nothing should be refused as a defective token at parse time, not left to surface later as a missing mechanism. InitNegToken builds its list through this same constructor, so every received NegTokenInit passes through here.

Error reporting is the second weakness. A malformed element fails inside the ObjectIdentifier parser, probably with an IOException, and it carries no GSS major code and no position. The context code has to deal in GSSException anyway. DEFECTIVE_TOKEN is the code that describes a badly formed token, and the element index is the one fact that makes the failure easy to diagnose.

I want decode to enforce three things. First, it rejects a zero-length sequence with GSSException(DEFECTIVE_TOKEN, 0, "MechTypeList must contain at least one mechanism"). Second, it checks that the first byte of each element's full encoding is 0x06, the OBJECT IDENTIFIER tag, and rejects anything else with a message naming the index. Third, it hands the full encoding straight to the Oid(byte[]) constructor from org.ietf.jgss. If that throws a GSSException, I rethrow it as DEFECTIVE_TOKEN with the index, because Oid's own major code would read as a generic failure. The present parser probably already rejects a non-OID tag, but only with an IOException and no position. The explicit check makes that case a DEFECTIVE_TOKEN naming the element. I put the per-element work in a small private static helper so decode stays readable. Decode fills a local array and assigns list only when every element has parsed.

For encode, Oid.getDER returns the complete encoding, tag and length included. That is exactly what DerOutputStream.putOID wrote for the same OID, so the sequence body can be built directly from getDER. getDER is declared to throw GSSException, and encode is declared to throw only IOException, which its callers rely on. I wrap the GSSException in an IOException that names the OID, keeping the cause. With both directions on Oid's own DER support, ObjectIdentifier and DerOutputStream are no longer used, so those two imports go. DerInputStream and DerValue stay.

I could have kept the ObjectIdentifier path and only added the empty check and the exception translation. But the string round trip is the awkward part the comment in the loop points at, and leaving it would keep two parsers in the way of a simple job. The other direction would be to reject empty lists in the constructor that takes a DerInputStream rather than in decode. Keeping it in decode puts the whole rule set for received bytes in one place, and the constructor stays a one-line delegate with javadoc describing the contract.

Here is how a valid list behaves. Take 30 0B 06 09 2A 86 48 86 F7 12 01 02 02, a sequence holding 1.2.840.113554.1.2.2. Today decode yields one Oid whose string form is 1.2.840.113554.1.2.2, and encode yields the same 13 bytes back. After the change the first element's bytes begin with 0x06, so they go straight to new Oid. The resulting Oid is equal to the one built from the string, and getDER returns 06 09 2A 86 48 86 F7 12 01 02 02. The rebuilt sequence is again 30 0B followed by those 11 bytes. Nothing sent on the wire changes, which matters because the same encoded list feeds the MIC computation in the context code.

Now the invalid inputs. With 30 00, today's decode silently produces an empty list, and afterwards it throws GSSException with major code DEFECTIVE_TOKEN and the "at least one mechanism" text. With 30 03 02 01 00, a sequence holding an INTEGER, today's parse ends in an IOException from the ObjectIdentifier parser. Afterwards the tag check sees 0x02 and throws DEFECTIVE_TOKEN saying that element 0 is not an OBJECT IDENTIFIER. Errors in reading the outer sequence itself still arrive as IOException from getSequence, as before. The constructor keeps its existing throws clause, so callers compile unchanged.

Nothing else shifts for callers. The array constructors, getMechs, toString and the clone discipline stay as they are. The test that builds a list from Oids and wraps it in an InitNegToken only touches encode, and for its valid OIDs encode yields the same bytes as before. The stale comment in decode about empty sequences has to go. The file header gains a sentence describing the strict decoding, so the file's own description stays true.

A test should pin down several things. Decoding and re-encoding a one- and a two-element list must reproduce the input bytes exactly. Decoding 30 00 must throw a GSSException whose getMajor is DEFECTIVE_TOKEN. A sequence whose second element is an INTEGER must fail with DEFECTIVE_TOKEN and mention element 1. A truncated OID content, such as 30 02 06 00, should also be refused as defective rather than yielding an Oid.

@@ -1,15 +1,14 @@
 /*
  * Holds a privately owned array of mechanism OIDs and converts it to and from its DER form, a
  * SEQUENCE of OBJECT IDENTIFIERs. A list can be built from Oid objects, from dotted OID strings or
- * by decoding a DER stream. encode produces the byte form, and getMechs hands out a copy of the
- * array.
+ * by decoding a DER stream. Decoding is strict: an empty sequence, an element that is not an
+ * OBJECT IDENTIFIER or a malformed OID is reported as a GSSException with the DEFECTIVE_TOKEN
+ * major code. encode produces the byte form, and getMechs hands out a copy of the array.
  */
 package com.ibm.security.jgss.mech.spnego;
 
 import com.ibm.security.util.DerInputStream;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
-import com.ibm.security.util.ObjectIdentifier;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,19 +45,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes a MechTypeList from the given stream. The list must hold at least one mechanism,
+	 * and every element must be a well-formed OBJECT IDENTIFIER; otherwise a GSSException with
+	 * major code DEFECTIVE_TOKEN is thrown. IOException is still thrown when the enclosing
+	 * sequence itself cannot be read.
+	 */
 	public MechTypeList(DerInputStream dis) throws GSSException, IOException {
 		decode(dis);
 	}
 	
 	private void decode(DerInputStream input) throws GSSException, IOException {
-		// An empty encoded sequence yields an empty list, because only the array constructors
-		// reject emptiness.
+		// The array constructors reject an empty list, and a decoded list is held to the same
+		// rule: a MechTypeList that offers no mechanism cannot be negotiated.
 		DerValue[] ders = input.getSequence(3); //sequence of oids
-		list = new Oid[ders.length];
+		if (ders.length == 0) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					"MechTypeList must contain at least one mechanism");
+		}
+		Oid[] decoded = new Oid[ders.length];
 		for (int i=0; i < ders.length; i++) {
-			// Each element is re-encoded whole and then parsed again as a standalone OID.
-			ObjectIdentifier oid = new ObjectIdentifier(new DerInputStream(ders[i].toByteArray()));
-			list[i] = new Oid(oid.toString());
+			decoded[i] = toMechOid(ders[i], i);
+		}
+		list = decoded;
+	}
+	
+	/**
+	 * Converts one element of the sequence into an Oid. The element's complete DER encoding,
+	 * tag and length included, is handed to Oid directly, so no dotted string is built and
+	 * parsed on the way.
+	 */
+	private static Oid toMechOid(DerValue der, int index) throws GSSException, IOException {
+		byte[] encoded = der.toByteArray();
+		if (encoded.length == 0 || encoded[0] != 0x06) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					"MechTypeList element " + index + " is not an OBJECT IDENTIFIER");
+		}
+		try {
+			return new Oid(encoded);
+		} catch (GSSException ex) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					"Malformed mechanism OID at MechTypeList element " + index);
 		}
 	}
 	
@@ -71,10 +98,12 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		for (int i=0; i < list.length; i++) {
-			ObjectIdentifier oid = new ObjectIdentifier(list[i].toString());
-			DerOutputStream temp = new DerOutputStream();
-			temp.putOID(oid);
-			bos.write(temp.toByteArray());
+			// Oid already carries its DER form, tag 0x06 and length included.
+			try {
+				bos.write(list[i].getDER());
+			} catch (GSSException ex) {
+				throw new IOException("Cannot encode mechanism OID " + list[i], ex);
+			}
 		}
 		
 		// The OID encodings are concatenated and wrapped under tag 0x30, SEQUENCE. For two OIDs
